The permission, lock screen and overlay launches each spell out the same steps for starting a vendor activity in a new task, and differ only in the package and class names. A correction to that launch must therefore be made three times, and one copy is easily missed. Define the new-task launch in one place, and keep targets, flags, return values and fallback behaviour as they are.

The permission, lock screen and overlay launches contain the same sequence. Each one creates an empty `Intent`, sets a `ComponentName` from two decoded strings, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Only the decoding calls for the two names differ. The comment explaining why `NEW_TASK` is needed sits in the permission launch alone, so someone reading either of the other two finds the flag without the reason. Nothing ties the three copies together, so a change to one can leave the others behind.

I want a private function, `launchInNewTask`, that takes the context, the package name and the class name, and performs those steps. The comment about the flag belongs on that function, because it then covers all three launches. The decoding calls stay in each `try` as arguments, with their numbers untouched. A shared function with a flags parameter could serve the battery, background and auto-start launches too, but the existing comment says those use `SINGLE_TOP`. Every call would then have to choose its flag again, and that choice is precisely what I want settled once for these three. Moving the `try` and `catch` into the shared function is also possible, but the fallback is a `super` call specific to each method, such as `super.openOverlaySettings(context)`, so I leave error handling where it is.

The main edge case is where exceptions surface. Arguments are evaluated at the call, which is inside the `try`, so an exception from decoding still lands in the same `catch`. `launchInNewTask` catches nothing, so an exception from `ComponentName` or `startActivity` also propagates to that `catch`. The decoding now runs before the `Intent` is created instead of after it. That has no visible effect, because an empty `Intent` that is never started does nothing. The printed stack trace gains one frame for the new function, which matters only to someone reading the trace.

Take the overlay launch with a context whose `startActivity` returns normally. Under the present lines, one intent goes out with the decoded component and `FLAG_ACTIVITY_NEW_TASK`, and the result is `true`. Under the new lines, the same intent goes out and the result is again `true`. If `startActivity` throws `ActivityNotFoundException` instead, both forms print the trace and return whatever `super.openOverlaySettings(context)` reports. `launchInNewTask` returns nothing, so `return true` stays in each method and is still reached only after a launch that did not throw.

A test should use a context that records the intents it is given. For each of the three launches it should check that exactly one intent is started, that its flags equal `FLAG_ACTIVITY_NEW_TASK`, and that the package and class names are not swapped. Both parameters are of type `String`, so the compiler would not notice a swap. A second case should make `startActivity` throw and check that the exception does not escape and that the inherited result comes back.

@@ -69,8 +69,8 @@
             )
         )
         try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            launchInNewTask(
+                context,
                 StringDecoder.decode(
                     byteArrayOf(),
                     18
@@ -79,11 +79,6 @@
                     147
                 )
             )
-            // The permission, lock screen and overlay launches use NEW_TASK, which Android expects
-            // when the Context is not an Activity. The battery, background and auto-start launches
-            // use SINGLE_TOP.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,8 +95,8 @@
             )
         )
         try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            launchInNewTask(
+                context,
                 StringCipher.decrypt(
                     byteArrayOf(),
                     32
@@ -110,8 +105,6 @@
                     127
                 )
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -196,8 +189,8 @@
             )
         )
         try {
-            val intent = Intent()
-            intent.component = ComponentName(
+            launchInNewTask(
+                context,
                 StringDecoder.decode(
                     byteArrayOf(),
                     44
@@ -206,12 +199,22 @@
                     0
                 )
             )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return super.openOverlaySettings(context)
         }
     }
+
+    /**
+     * Shared by the permission, lock screen and overlay launches. They use NEW_TASK, which Android
+     * expects when the Context is not an Activity. The battery, background and auto-start launches
+     * use SINGLE_TOP. Exceptions propagate, so the caller can pass control to the inherited method.
+     */
+    private fun launchInNewTask(context: Context, packageName: String, className: String) {
+        val intent = Intent()
+        intent.component = ComponentName(packageName, className)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
